The write-screen tests check attachments in only one narrow case: a single picked file on a fresh mail, counted only in the recipient's inbox. Nothing shows that a second pick adds a file instead of replacing the first, that the sender's Sent copy carries the file, or that a picked file survives a saved draft or a failed send resent from the outbox. Extend the suite so these attachment paths are covered. The file should be picked through the screen's attachment menu the way a user picks it, and each mail should be checked on the server.

Today the only attachment in this suite that comes through the user's path is in the first test. That test opens the write screen from the list, clicks `ll_choose_attachment` and idles. It then searches every shown dialog for the entry labelled with `R.string.folder` and clicks it. It takes the GET_CONTENT intent that the screen started for a result and hands back a file URI for plan.txt. Once the mail is sent, it checks only the recipient's copy, `findIn("Plan for May", 1)`, and asserts that M6, the attachment count, is 1. The Sent copy is found with `findIn(..., 3)`, but its M6 is never read.

That leaves several gaps, all about attachments. A second pick may replace the first or may add to it, and nothing decides which. A send could upload the file for the recipient yet store the sender's copy without it, and no test would notice. The draft tests cover the two ends but not the middle. The saved-draft test has no attachment. The changed-password draft test pushes a bare `AttachmentModel` with a `filePath` straight into `activity.mAttachments`, and its comment says that is on purpose. It also asserts only that loading dialogs hide, never that the file lands with the draft. The outbox tests resend a mail whose body and recipients are checked, but never one that had a file.

The picking sequence takes about fifteen lines, and it is written inline in the first test. Each new case needs to pick files, and one case picks two, so copying the loop would give five copies of the dialog search and the result hand-off. I want one static helper, `attach(activity, file)`, that does exactly what the first test does now. It clicks the attachment entry, idles, keeps the last shown dialog holding the folder entry, clicks it, idles, takes the started-for-result intent, asserts its action is GET_CONTENT and hands back `Uri.fromFile(file)`. The first test then calls the helper with `file("plan.txt", "May plan")` and keeps its meaning.

I add one idle after `receiveResult`, so that whatever the screen posts while it takes in the file has run before the caller goes on. A second `attach` call, or an assertion on `mAttachments`, needs that. In the first test the extra idle changes nothing, because `send` calls `page`, which idles anyway.

I considered the obvious shortcut, which is adding `AttachmentModel`s to `mAttachments` directly, as the changed-password test does. That skips the menu, the picker and `onActivityResult`, which are the code a user actually exercises. That test needs the shortcut because it is about the upload meeting a refused password, not about picking. The new cases are about picking, so they go through the menu.

There is one subtle point in the helper's dialog search when `attach` runs twice on the same screen. `ShadowDialog.getShownDialogs()` also returns the first menu, now probably dismissed. The loop keeps the last dialog whose window holds the folder label, and shown dialogs are recorded in the order they open. So on the second call the folder entry comes from the second menu. The list's notice, which the existing comment says may open after the menu, is still skipped because it holds no folder entry.

The first new case opens an empty mail with `write()`, fills the recipient and "Two files", and picks first.txt and then second.txt. It then asserts `activity.mAttachments.size()` is 2. The field is reachable from the test already, since the changed-password test writes to it, and picked files very probably go into the same list. Under present behaviour, if a second pick replaced the first, the list would hold 1 and the case fails at that point, before anything is sent. After the send, the case waits for the Sent copy and the success toast, just as the first test does. Switching `server.bind` while the send still runs in the background would be fragile, so the toast wait comes first. It then asserts M6 is 2 on the Sent row and, after binding TO, 2 on the inbox row.

For the existing first test I only sharpen it. After `waitFor("the mail in Sent", ...)` it also asserts `findIn("Plan for May", 3).getIntValue("M6")` is 1. Once the wait has passed, that row exists, so the extra read cannot return null. If the sender's copy were stored without its file, the test now fails where it used to pass.

The draft case mirrors the saved-draft test up to the save. It writes, fills "Draft with plan", attaches plan.txt, plays the page's ready report, presses back, answers the data request and clicks POSITIVE on the latest dialog. The latest dialog is the save prompt, because it opens after the back press, well after the attachment menu. It asserts the save toast, then waits for `findIn("Draft with plan", 4)` and asserts M6 equal to 1. The drafts test reads folder type 4 from FolderList's M2, and I expect the search rows' M13 to use the same folder numbers, as 1 and 3 do. That still has to be checked against the stub server. If the search does not return drafts, the wait fails loudly rather than passing by accident. Reusing the name plan.txt is harmless, since `file()` overwrites the same cache file with the same text.

The outbox case follows `aSendThatFailsLandsInTheOutboxOnceAndResendsFromThere`. It opens the list, changes the password, writes from the list's button, attaches report.txt and sends, then waits for exactly one failed send. It restores "mail1234" and resends through `resendFromOutbox`. The signature test shows that the resend screen fills some of its state asynchronously, since it polls `mBody`. So rather than asserting at once, I wait for `resend.mAttachments.size() == 1`. A restored mail that lost its file, or that restored it twice, never reaches 1, and the case fails at that wait. The rest matches the existing test. It waits for the Sent copy and the empty outbox, then binds TO and asserts M6 is 1 on the inbox row.

I deliberately do not assert anything about `FSMailBusinessHelper.loadFailedEmails()` here. With a refused password the upload itself probably fails. What the stored entry holds before an upload is a detail of the helper, and the screen the user resends from is what counts. The helper-only test already covers the case of a failure after a successful upload.

No existing check is dropped or loosened. The first test's assertions all remain, including GET_CONTENT, which moves into the helper. `write()`, which the contacts test uses, `fill()` and the other statics keep their signatures. `ME` and `TO` are unchanged, and `File` is already imported, so no new import is needed.

The class comment lists what the suite covers and names the helpers that reach the screen. It now says sending with one or two picked attachments, drafts with and without an attachment, and outbox resends with their attachment. It also mentions that `attach()` picks a file through the menu, and that a test passes only when the mail holds as many attachments as were picked.

@@ -1,11 +1,13 @@
 /*
  * Exercises the write screen end to end against the stub mail proxy with one bound mailbox. It
- * covers sending with an attachment, address chips, drafts, failed sends kept in the outbox and
- * resent, and sends that fail on a changed password or without a network. The static helpers reach
- * the screen's views the way a user would. page() plays the rich editor's web page, because the
- * screen only goes on with a send or a save once the page hands back its data through the
- * JavaScript bridge. Results are read on the server through find() and findIn(), so a test passes
- * only when the mail really sits in the named folder.
+ * covers sending with one or two picked attachments, address chips, drafts with and without an
+ * attachment, failed sends kept in the outbox and resent with their attachment, and sends that fail
+ * on a changed password or without a network. The static helpers reach the screen's views the way a
+ * user would, and attach() picks a file through the attachment menu. page() plays the rich editor's
+ * web page, because the screen only goes on with a send or a save once the page hands back its data
+ * through the JavaScript bridge. Results are read on the server through find() and findIn(), so a
+ * test passes only when the mail really sits in the named folder, with as many attachments as
+ * were picked.
  */
 package com.sybefen.plugin.fsmail.activities;
 
@@ -229,6 +231,29 @@
         return file;
     }
 
+    /**
+     * Picks a file as an attachment the way a user does: the attachment entry opens a menu, its
+     * folder entry starts a GET_CONTENT picker for a result, and the file comes back as a file URI.
+     */
+    static void attach(FSMailWriteEmailActivity activity, File file) {
+        activity.findViewById(R.id.ll_choose_attachment).performClick();
+        idle();
+        View folder = null; // the list's notice may open after the menu
+        // Every shown dialog is searched and the last one holding the folder entry is kept, so a
+        // second pick uses the menu it just opened.
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View found = findByText(dialog.getWindow().getDecorView(), activity.getString(R.string.folder));
+            folder = found != null ? found : folder;
+        }
+        folder.performClick();
+        idle();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Lets the screen finish taking in the file before the next pick or assertion.
+        idle();
+    }
+
     static XListView rows(FSMailActivity list) {
         return list.findViewById(R.id.xlvListView);
     }
@@ -256,27 +281,15 @@
         FSMailActivityTest.startList(null).get().findViewById(R.id.tv_write_mail).performClick();
         FSMailWriteEmailActivity activity = started();
         fill(activity, TO, "Plan for May");
-        activity.findViewById(R.id.ll_choose_attachment).performClick();
-        idle();
-        View folder = null; // the list's notice may open after the menu
-        // Every shown dialog is searched and the last one holding the folder entry is kept.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View found = findByText(dialog.getWindow().getDecorView(), activity.getString(R.string.folder));
-            folder = found != null ? found : folder;
-        }
-        folder.performClick();
-        idle();
-        // The folder entry starts a GET_CONTENT picker for a result, and the test hands the file
-        // back as a file URI.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("plan.txt", "May plan"))));
+        attach(activity, file("plan.txt", "May plan"));
 
         send(activity, "<p>Here is the plan.</p>");
         // The screen closes as soon as the send starts, so the folder and the toast are polled
         // afterwards while the send finishes in the background.
         assertTrue(activity.isFinishing());
         waitFor("the mail in Sent", () -> findIn("Plan for May", 3) != null);
+        // The sender's copy carries the attachment too.
+        assertEquals(1, findIn("Plan for May", 3).getIntValue("M6"));
         waitFor("the success toast", () -> "邮件发送成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Rebinding switches the search to the recipient's mailbox, where the mail must sit in
@@ -285,6 +298,26 @@
         JSONObject received = findIn("Plan for May", 1);
         assertNotNull(received);
         assertEquals(1, received.getIntValue("M6"));
+    }
+
+    @Test
+    public void twoPickedAttachmentsBothReachTheSentCopyAndTheRecipient() throws Exception {
+        FSMailWriteEmailActivity activity = write();
+        fill(activity, TO, "Two files");
+        attach(activity, file("first.txt", "first"));
+        attach(activity, file("second.txt", "second"));
+        // The second pick adds to the list rather than replacing the first.
+        assertEquals(2, activity.mAttachments.size());
+
+        send(activity, "<p>Both files.</p>");
+        waitFor("the mail in Sent", () -> findIn("Two files", 3) != null);
+        waitFor("the success toast", () -> "邮件发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, findIn("Two files", 3).getIntValue("M6"));
+
+        server.bind(TO);
+        JSONObject received = findIn("Two files", 1);
+        assertNotNull(received);
+        assertEquals(2, received.getIntValue("M6"));
     }
 
     @Test
@@ -367,6 +400,25 @@
     }
 
     @Test
+    public void aSavedDraftKeepsItsPickedAttachment() throws Exception {
+        FSMailWriteEmailActivity activity = write();
+        fill(activity, TO, "Draft with plan");
+        attach(activity, file("plan.txt", "May plan"));
+        RichEditorInterface page = page(activity);
+        // The save-draft dialog opens after the attachment menu, so it is the latest dialog.
+        activity.onBackPressed();
+        page.handle("action_get_all_data", "{\"content\":\"<p>plan attached</p>\"}");
+        idle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor("the draft saved", activity::isFinishing);
+        assertEquals(activity.getString(R.string.save_draft_success), ShadowToast.getTextOfLatestToast());
+
+        // Saving uploads the picked file, so the draft on the server counts it once.
+        waitFor("the draft in Drafts", () -> findIn("Draft with plan", 4) != null);
+        assertEquals(1, findIn("Draft with plan", 4).getIntValue("M6"));
+    }
+
+    @Test
     public void aDraftWhoseUploadMeetsAChangedPasswordHidesTheLoadingDialog() throws Exception {
         FSMailWriteEmailActivity activity = write();
         fill(activity, TO, "Draft with file");
@@ -416,6 +468,32 @@
         // store of failed sends ends up empty.
         waitFor("its row gone from the open outbox", () -> count(rows(list)) == 0);
         assertTrue(FSMailBusinessHelper.loadFailedSendList().isEmpty());
+    }
+
+    @Test
+    public void aFailedSendKeepsItsPickedAttachmentForTheResend() throws Exception {
+        // As in the outbox test above, the changed password makes the first send fail.
+        FSMailActivity list = FSMailActivityTest.openList(server);
+        server.changePassword(ME, "changed");
+        list.findViewById(R.id.tv_write_mail).performClick();
+        FSMailWriteEmailActivity activity = started();
+        fill(activity, TO, "Report with file");
+        attach(activity, file("report.txt", "report"));
+        send(activity, "<p>report attached</p>");
+        waitFor("the failed send kept", () -> FSMailBusinessHelper.loadFailedSendList().size() == 1);
+
+        server.changePassword(ME, "mail1234");
+        FSMailWriteEmailActivity resend = resendFromOutbox(list);
+        // The resend screen restores the file once, neither dropped nor doubled.
+        waitFor("its attachment restored", () -> resend.mAttachments.size() == 1);
+        send(resend, "<p>report attached</p>");
+        waitFor("the resent mail in Sent", () -> findIn("Report with file", 3) != null);
+        waitFor("its row gone from the open outbox", () -> count(rows(list)) == 0);
+
+        server.bind(TO);
+        JSONObject received = findIn("Report with file", 1);
+        assertNotNull(received);
+        assertEquals(1, received.getIntValue("M6"));
     }
 
     @Test
